A pay channel can hold several loaded products, but both the display price and the subscription request always come from the first one. A screen that offers, say, a monthly and a yearly plan on one channel can neither show the second price nor subscribe to it.

Let callers say which plan they want by its plan id, for Google Play and third-party channels alike, when asking for the price and when building the request. A plan id that no product carries must give the usual empty result, without the callback, never another plan. Existing calls must keep working unchanged.

Both extension functions start from `products.firstOrNull()`. `getPrice` does it once per channel type, and `toProductDetails` does it once per channel type before filling in the request. `products` is a collection, yet nothing after its first element can ever reach the price label or the request. The order in which products were loaded therefore decides what the user sees and buys, and a caller has no way to influence that.

The data needed to choose is already being read. On a `GpChannel` each product has a `subscriptionDetail` with a `basePlanId`, and on an `OtherChannel` each product has a `thirdPartyBean` with a `planId`. Both values end up as the plan id of the resulting `SubscribeMethod`, so a plan id is the one key that means the same thing for both channel types. A list position would be shorter to implement, but it ties callers to loading order, which is the weakness I want to remove. `productDetailsSelfType` is also available, but two plans of the same type, such as monthly and yearly Vip, would be impossible to tell apart with it.

The selection belongs in one place. If `getPrice` and `toProductDetails` each had their own matching rule, they could drift apart, and the screen could show one plan's price while requesting another. I therefore put the rule in a private `findProduct`, which branches on the sealed type in the same way as the rest of the file, and have all four lookups go through it. A null `planId` accepts any product, so `firstOrNull` with that predicate returns the first element or null, exactly as the bare `firstOrNull()` does.

The signatures need some care. Giving `toProductDetails` an optional parameter ahead of `backPayLoad` would keep trailing-lambda calls working, but it would break a call that passes the callback positionally inside the parentheses. Putting the optional parameter last would break the trailing-lambda form instead. Separate overloads avoid both problems: the existing signatures stay and delegate with a null plan id. I do the same for `getPrice`, so that the two functions remain symmetrical and existing references to either keep their shape.

The important decision is what an unknown plan id does. Falling back to the first product would be convenient, but it could start a subscription to a plan the user did not choose. Returning no product fits the file's existing rule that missing data never throws and gives empty strings and the Vip type. `backPayLoad` is not called in that case, because there is no product to hand over. The caller probably needs to treat the empty request as "nothing to buy", just as it must today when the product list is empty.

Take an `OtherChannel` with two products whose beans have plan ids "monthly" and "yearly" and prices "4.99" and "39.99". Today `getPrice()` returns "4.99", and there is no call that returns "39.99". Afterwards `getPrice()` still returns "4.99" and `getPrice("yearly")` returns "39.99". `toProductDetails("yearly") { ... }` passes the second product to the callback and builds a request whose `planId` is "yearly". `getPrice("weekly")` returns an empty string, and `toProductDetails("weekly") { ... }` builds the empty request without running the callback.

Some inputs need a closer look. A product whose `subscriptionDetail` or `thirdPartyBean` is null compares null with the requested id, so it is skipped and a later product can still match. Several Google Play offers may share one base plan id; the first of them wins, which keeps the current preference for loading order within a plan. Choosing between offers of one plan would need a second key, and I leave that out.

One existing comment needs a qualification. The `OtherChannel` branch notes that the callback fires before the bean is checked, so it runs even when the bean is null. That remains true when no plan is named. When a plan id is given, however, the product was matched through its bean, so the bean is present. The header comment also speaks only of the first loaded product and has to describe the new choice.

Tests should cover both channel types with two products each. They should pin down that calls without a plan id still use the first product, that naming the second plan gives its price and its request, and that the callback receives that same product. An unknown plan id should give an empty price, an empty request and no callback. One more case should put a product with a null bean or null detail ahead of the matching one, to show that it is skipped.

@@ -1,8 +1,9 @@
 /*
- * Turns a pay channel's first loaded product into either a display price or a subscription
- * request. Both functions branch on the sealed channel type: Google Play channels read the
- * subscription detail, and other channels read the third-party bean. Missing data never throws; it
- * falls back to empty strings and the Vip type.
+ * Turns one of a pay channel's loaded products into either a display price or a subscription
+ * request. The first product is used unless the caller names a plan. The functions branch on the
+ * sealed channel type: Google Play channels read the subscription detail, and other channels read
+ * the third-party bean. Missing data, or a plan that no product carries, never throws; it falls
+ * back to empty strings and the Vip type.
  */
 package app.subscription2
 
@@ -13,22 +14,61 @@
 import com.synomex.feature.wallet.model.SubscribeMethod
 
 /**
- * A null anywhere along either chain, or an empty product list, falls through to the trailing
- * elvis and returns an empty string.
+ * Price of the first product, whichever plan it belongs to.
  */
 fun PayChannel.getPrice(): String {
+    return getPrice(null)
+}
+
+/**
+ * Price of the product sold under [planId], or of the first product when [planId] is null.
+ *
+ * A null anywhere along either chain, an empty product list, or a [planId] that no product
+ * carries falls through to the trailing elvis and returns an empty string.
+ */
+fun PayChannel.getPrice(planId: String?): String {
     return when (this) {
         is GpChannel -> {
-            products.firstOrNull()?.subscriptionDetail?.pricingPhases?.pricingPhaseList?.firstOrNull()?.formattedPrice
+            findProduct(planId)?.subscriptionDetail?.pricingPhases?.pricingPhaseList?.firstOrNull()?.formattedPrice
         }
 
         is OtherChannel -> {
-            products.firstOrNull()?.thirdPartyBean?.price
+            findProduct(planId)?.thirdPartyBean?.price
         }
     } ?: ""
 }
 
+/**
+ * The first product sold under [planId], or simply the first product when [planId] is null.
+ * Products without a subscription detail or third-party bean never match a named plan.
+ */
+private fun PayChannel.findProduct(planId: String?): ProductDetailsSelf? {
+    return when (this) {
+        is GpChannel -> {
+            products.firstOrNull { planId == null || it.subscriptionDetail?.basePlanId == planId }
+        }
+
+        is OtherChannel -> {
+            products.firstOrNull { planId == null || it.thirdPartyBean?.planId == planId }
+        }
+    }
+}
+
+/** Subscription request for the first product, whichever plan it belongs to. */
 fun PayChannel.toProductDetails(backPayLoad: (ProductDetailsSelf) -> Unit): SubscribeMethod {
+    return toProductDetails(null, backPayLoad)
+}
+
+/**
+ * Subscription request for the product sold under [planId], or for the first product when
+ * [planId] is null. If no product carries [planId], the request stays empty and [backPayLoad] is
+ * not called; another plan is never substituted.
+ */
+fun PayChannel.toProductDetails(
+    planId: String?,
+    backPayLoad: (ProductDetailsSelf) -> Unit,
+): SubscribeMethod {
+    val selectedProduct = findProduct(planId)
     return when (this) {
         is GpChannel -> {
 
@@ -36,7 +76,7 @@
             var productId = ""
             var offerToken = ""
             var productDetailsSelfType: ProductDetailsSelfType = ProductDetailsSelfType.Vip
-            products.firstOrNull()?.let { productDetailsSelf ->
+            selectedProduct?.let { productDetailsSelf ->
                 productDetailsSelf.subscriptionDetail?.let { subscriptionDetailData ->
                     basePlanId = subscriptionDetailData.basePlanId
                     // The product id falls back to empty when product details are missing, even
@@ -61,9 +101,10 @@
             var channelId = ""
             var methodId = ""
             var productDetailsSelfType: ProductDetailsSelfType = ProductDetailsSelfType.Vip
-            products.firstOrNull()?.let {
+            selectedProduct?.let {
                 // Unlike the Google Play branch, this callback fires before the third-party bean
                 // is checked, so it runs even when that bean is null and the request stays empty.
+                // That only happens when no plan was named, as a named plan is matched by its bean.
                 backPayLoad(it)
                 it.thirdPartyBean?.let { thirdPartResultBeanData ->
                     planId = thirdPartResultBeanData.planId
